The device report forgets unsaved work whenever Android recreates the activity, for example on rotation. Answers toggled on the additional questions snap back to their starting values. A nickname or location already committed with the update button reverts to the intent's or the stored record's value. An open location editor or picker closes. Both save paths then write these stale values, so what the user saw before rotating is not what gets stored. The report should come back exactly as the user left it: answers, committed header values, editor and picker state.

Today onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. Every run of loadDeviceData rebuilds the screen from the original inputs. In fresh mode those inputs are the serialized HashMap extra and the room_name and which_room extras. In stored mode they are the DeviceInfo extra and the result rows DetectResultDao finds by TID. Each recreation therefore starts from the state at launch, not from the state the user had reached.

Three kinds of state are lost this way. The first is the answers. Tapping an AdditionalQuestionView flips the value inside a DetectDataModel that lives in additionalQuestions. That list is the same object as the map's "additional_question_data" entry. After recreation the map is a fresh deserialized copy, or a fresh rebuild from the database, so every toggle is gone. The second is the displayed nickname and location. deviceNameText and deviceLocationText are plain TextViews that loadDeviceData fills explicitly, and the update button writes the user's edit into them. Those views are exactly what the submit handler and saveDevice read. A committed edit survives only until the next recreation, after which the original value comes back and gets saved. The third is the header's edit mode and the location picker. Their visibility and the isLocationListOpen flag are plain fields and view properties that the layout re-inflates from scratch.

The comment field and the two edit fields probably already keep their text, because they are EditTexts with ids and the framework restores them after onCreate. The comment therefore needs nothing.

The standard place for this is onSaveInstanceState, with the values read back from the bundle that onCreate already has. I considered reading everything back in onRestoreInstanceState instead. That runs after onCreate, though, and by then loadDeviceData has already built the AdditionalQuestionView rows from the models, so restored answers would also require restyling every view. Applying the answers inside loadDeviceData, right after additionalQuestions is assigned and before the question views are created, means each view is styled once with the right value. So loadDeviceData takes the bundle as a parameter. It is private, so no caller outside the class is affected.

Where the answers are applied matters for fresh mode. computeDeviceStatus and computeAlarmStatus run inside the fresh branch, before the shared tail of loadDeviceData. Before this change, a toggle always happened after those computations, so the stored deviceStatus reflected the data as delivered, not the answers. If I restored the answers before the computations, a rotation would quietly change the status the submit writes. Applying them after the branch, at the point where additionalQuestions is assigned, keeps deviceStatus exactly what it would have been without the rotation. Stored mode takes its status from the saved record and is unaffected either way.

The answers are saved as a string list in the same order as additionalQuestions, using String.valueOf(getDataValue()), which is the same text both save paths write. On restore I only touch a model when its saved text differs from its rebuilt value. A question the user never tapped then keeps whatever status the map gave it. The null case also works out: an unset value saves as "null", and the rebuilt model yields "null" again, so it is skipped. I bound the loop by the smaller of the two sizes, so a mismatch cannot index past either list. Under normal use the sizes agree, because the same intent or the same TID produces the same question list.

Changing a value also has to change the status, exactly as a tap does. That logic currently lives inline in the click listener in createAdditionalQuestionView: for the "replacement required" question a yes answer marks the model bad, and for every other question a yes answer marks it good. Copying that block into the restore path would let the two copies drift apart. I move it into a small helper, applyAnswerStatus, that both the listener and the restore call with the boolean answer. Behaviour on tap stays the same. The listener still computes the answer with Boolean.valueOf, stores it with String.valueOf, applies the status and restyles the view. The restore path converts the saved text with Boolean.valueOf as well, so "true" in any case means yes and anything else means no, matching the toggle.

For the displayed nickname and location, I save the current TextView text. After the mode branch in loadDeviceData has filled both views from the intent or the DeviceInfo, I overwrite them with the saved values when the bundle has them. Placing it after the branch means neither mode needs its own check. The restored values are the ones both save paths will read, which is the point.

For the header editor, I save whether editLocationLayout is currently visible, together with the text of nicknameEdit and locatedText. I also save isLocationListOpen. Checking the layout's visibility avoids adding another flag that the edit button and update button would both have to maintain. A new restoreEditState method reopens the editor by flipping the same two layouts the edit button flips. It puts the saved edit texts back, because those hold the user's uncommitted input rather than the display values the edit button would copy in. If the picker was open, it makes locationList visible, hides updateButton and sets isLocationListOpen, matching the open branch of the locatedIcon listener. That keeps the invariant on isLocationListOpen intact: the update button is hidden exactly while the list is shown. restoreEditState runs in onCreate after setLocationListeners and before setupUI, when every view it needs has been bound by bindViews.

The framework probably also writes the edit fields' text back after onCreate. Those are the same strings taken at the same moment, so setting them explicitly is harmless. It also does not depend on the edit views having state saving enabled.

Two examples show the effect. In fresh mode, the "replacement required" answer starts as "false" and the user taps it to "true", which marks the model bad. After a rotation the present code rebuilds the model from the intent map, the answer is "false" again, and the submit stores "false" under scanTime. With the change, onSaveInstanceState records "true" at that question's position. restoreAnswers sees "true" differs from the rebuilt "false", sets it, and applyAnswerStatus marks it bad, so the view comes back as "true" and the submit stores "true". In stored mode, a record nicknamed "Kitchen alarm" is edited to "Hall alarm" and committed. After a rotation the present code shows "Kitchen alarm" from the DeviceInfo, and back then saves "Kitchen alarm". With the change, the saved "Hall alarm" replaces it after the branch, and back saves "Hall alarm".

Nothing here changes what is written to the database, the intent extras, the DeviceInfo or DetectResultModel arguments, or the tags. The only new outputs are keys in the instance bundle, which never leaves the device and is read only by this class. A first launch has a null bundle, so restoreAnswers and restoreEditState return at once, and the display texts keep what the branch set. The isSubmitting guard and onBackPressed stay as they are. The field comment on additionalQuestions and the order comment in onCreate need to mention the new readers.

A test should drive a recreation with Robolectric or the activity scenario. It should toggle an answer, commit a header edit and open the picker, recreate, and then assert three things: additionalQuestions holds the toggled value with the matching status, the display TextViews hold the committed text, and the editor and picker are visible with updateButton hidden. For stored mode it should also confirm that onBackPressed after recreation writes the edited nickname and the toggled answer under the record's TID. A further case should check that a question the user never touched keeps its original status after recreation.

@@ -51,6 +51,17 @@
 import java.util.List;
 
 public class DeviceReportActivity extends BaseActivity {
+    /**
+     * Keys for the unsaved report state kept across recreation, such as a rotation. The answers
+     * are stored in the same order as additionalQuestions.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_DEVICE_NICKNAME = "state_device_nickname";
+    private static final String STATE_DEVICE_LOCATION = "state_device_location";
+    private static final String STATE_EDITING_LOCATION = "state_editing_location";
+    private static final String STATE_EDIT_NICKNAME = "state_edit_nickname";
+    private static final String STATE_EDIT_LOCATION = "state_edit_location";
+    private static final String STATE_LOCATION_LIST_OPEN = "state_location_list_open";
     private Context context;
     private String deviceType;
     private TextView deviceStatusText, deviceTypeText, deviceLocationText, deviceNameText, additionalCommentLabel,
@@ -64,6 +75,8 @@
      * The same list object as the map's "additional_question_data" entry. Taps on an
      * AdditionalQuestionView change the DetectDataModel values inside it, and both save paths read
      * getDataValue from it. loadDeviceData must therefore have set it before any save can run.
+     * onSaveInstanceState also reads it, and loadDeviceData writes the saved answers back into it
+     * after a recreation.
      */
     private ArrayList additionalQuestions;
     private EditText commentEdit, nicknameEdit;
@@ -106,13 +119,14 @@
         context = this;
 
         // Order matters here. loadDeviceData writes into views that bindViews binds, and
-        // setLocationListeners needs locatedIcon and locatedText already bound. setupUI runs last
-        // so that its recursive walk also reaches the rows loadDeviceData added to the section
-        // layouts.
+        // setLocationListeners needs locatedIcon and locatedText already bound. restoreEditState
+        // reopens the editor and picker on views that bindViews bound. setupUI runs last so that
+        // its recursive walk also reaches the rows loadDeviceData added to the section layouts.
         bindViews();
-        loadDeviceData();
+        loadDeviceData(savedInstanceState);
         loadLocationOptions();
         setLocationListeners();
+        restoreEditState(savedInstanceState);
 
         setupUI(findViewById(R.id.root_view_rl));
     }
@@ -339,9 +353,11 @@
      * renders both modes the same way. The map must hold non-null lists under
      * alarm_info_detect_data, faults_and_alarm_detect_data, wl_detect_data and
      * additional_question_data, or the size calls below throw. Fresh mode also needs
-     * all_device_data and all_alarm_data for the status computations.
-     */
-    private void loadDeviceData() {
+     * all_device_data and all_alarm_data for the status computations. When the activity is being
+     * recreated, the given bundle supplies the last committed nickname and location and the
+     * answers the user had changed; it is null on a first launch.
+     */
+    private void loadDeviceData(Bundle savedInstanceState) {
         ArrayList allDetectData;
         ArrayList alarmInfoDetectData;
         ArrayList faultsAndAlarmDetectData;
@@ -418,6 +434,20 @@
             setToolbarBackground(R.color.bg_scan_service);
         }
 
+        // After a recreation the displayed nickname and location are the ones last committed with
+        // the update button, not the ones from the intent or the stored record, because these
+        // views are what both save paths read.
+        if (savedInstanceState != null) {
+            String savedNickname = savedInstanceState.getString(STATE_DEVICE_NICKNAME);
+            if (savedNickname != null) {
+                deviceNameText.setText(savedNickname);
+            }
+            String savedLocation = savedInstanceState.getString(STATE_DEVICE_LOCATION);
+            if (savedLocation != null) {
+                deviceLocationText.setText(savedLocation);
+            }
+        }
+
 
         deviceTypeText.setText(deviceType);
         //update the icon according to the device type
@@ -435,6 +465,10 @@
         // The list is shared, not copied, so answer toggles in the question views land in the same
         // models the save paths iterate.
         additionalQuestions = additionalQuestionData;
+        // Restored answers are applied here, after the fresh-mode status computations and before
+        // the question views are built, so the status written on submit is unchanged by a
+        // recreation and each view is styled with the restored value.
+        restoreAnswers(savedInstanceState);
 
         for (int i = 0; i < alarmInfoDetectData.size(); i++) {
             DetectorDataCommonView detectorDataCommonView = createDetectorDataView((DetectDataModel) alarmInfoDetectData.get(i));
@@ -468,6 +502,76 @@
         for (int i = 0; i < additionalQuestionData.size(); i++) {
             AdditionalQuestionView additionalQuestionView = createAdditionalQuestionView((DetectDataModel) additionalQuestionData.get(i));
             additionalQuestionLayout.addView(additionalQuestionView);
+        }
+    }
+
+    /**
+     * Reapplies answers that were changed before the activity was recreated. Only answers whose
+     * saved text differs from the rebuilt model are touched, so a question the user never tapped
+     * keeps the status the map gave it. A saved list of another length is applied as far as both
+     * lists reach.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (savedAnswers == null) {
+            return;
+        }
+        int count = Math.min(savedAnswers.size(), additionalQuestions.size());
+        for (int i = 0; i < count; i++) {
+            DetectDataModel detectDataModel = (DetectDataModel) additionalQuestions.get(i);
+            String savedValue = savedAnswers.get(i);
+            if (savedValue != null && !savedValue.equals(String.valueOf(detectDataModel.getDataValue()))) {
+                detectDataModel.setDataValue(savedValue);
+                applyAnswerStatus(detectDataModel, Boolean.valueOf(savedValue));
+            }
+        }
+    }
+
+    /**
+     * Sets the model's status from a yes or no answer. For the "replacement required" question a
+     * yes answer marks the model bad; for every other question a yes answer marks it good. For
+     * example, true on that question calls setModelBadStatus.
+     */
+    private void applyAnswerStatus(final DetectDataModel dataModule, final boolean answer) {
+        if (context.getString(R.string.replacement_required).equals(dataModule.getDataTitle())) {
+            if (!answer) {
+                dataModule.setModelGoodStatus();
+            } else {
+                dataModule.setModelBadStatus();
+            }
+        } else {
+            if (answer) {
+                dataModule.setModelGoodStatus();
+            } else {
+                dataModule.setModelBadStatus();
+            }
+        }
+    }
+
+    /**
+     * Reopens the location editor and the picker if they were open before the activity was
+     * recreated. The edit fields get back the text they held, not the displayed values, so input
+     * that was not yet committed with the update button is kept.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING_LOCATION, false)) {
+            editLocationLayout.setVisibility(View.VISIBLE);
+            showLocationLayout.setVisibility(View.GONE);
+            locatedText.setText(savedInstanceState.getString(STATE_EDIT_LOCATION, ""));
+            nicknameEdit.setText(savedInstanceState.getString(STATE_EDIT_NICKNAME, ""));
+        }
+        // Same state as the open branch of the locatedIcon listener: the update button is hidden
+        // exactly while the list is shown.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_LIST_OPEN, false)) {
+            locationList.setVisibility(View.VISIBLE);
+            updateButton.setVisibility(View.GONE);
+            isLocationListOpen = true;
         }
     }
 
@@ -661,22 +765,9 @@
                 // "true" into false, so the first tap on an unset answer makes it "true".
                 Boolean answer = !Boolean.valueOf(dataModule.getDataValue());
                 dataModule.setDataValue(String.valueOf(answer));
-                // For the "replacement required" question a yes answer marks the model bad; for
-                // every other question a yes answer marks it good. For example, "false" flipped to
-                // true on that question calls setModelBadStatus.
-                if (context.getString(R.string.replacement_required).equals(dataModule.getDataTitle())) {
-                    if (!answer) {
-                        dataModule.setModelGoodStatus();
-                    } else {
-                        dataModule.setModelBadStatus();
-                    }
-                } else {
-                    if (answer) {
-                        dataModule.setModelGoodStatus();
-                    } else {
-                        dataModule.setModelBadStatus();
-                    }
-                }
+                // The same rule restoreAnswers uses. For example, "false" flipped to true on the
+                // "replacement required" question calls setModelBadStatus.
+                applyAnswerStatus(dataModule, answer);
                 // Re-applies the style because the same model object has just changed its value
                 // and status.
                 additionalQuestionView.setStyle(dataModule);
@@ -750,6 +841,29 @@
         }
     }
 
+    /**
+     * Keeps the unsaved parts of the report that the framework does not keep by itself: the
+     * answers in question order, the committed nickname and location shown in the header, and
+     * whether the location editor and picker are open together with the edit fields' text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < additionalQuestions.size(); i++) {
+            DetectDataModel detectDataModel = (DetectDataModel) additionalQuestions.get(i);
+            answers.add(String.valueOf(detectDataModel.getDataValue()));
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putString(STATE_DEVICE_NICKNAME, deviceNameText.getText().toString());
+        outState.putString(STATE_DEVICE_LOCATION, deviceLocationText.getText().toString());
+        boolean isEditingLocation = editLocationLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING_LOCATION, isEditingLocation);
+        outState.putString(STATE_EDIT_NICKNAME, nicknameEdit.getText().toString());
+        outState.putString(STATE_EDIT_LOCATION, locatedText.getText().toString());
+        outState.putBoolean(STATE_LOCATION_LIST_OPEN, isLocationListOpen);
+    }
+
     @Override
     public void onBackPressed() {
         // Only stored records are saved on back, and saveDevice finishes the activity. A second
